The dialog spells the same bookkeeping out several times over. The seven context arguments are copied into the p_ fields twice, once in the constructor and once in main_1. The print handler copies them back out by hand, and on the way it assigns slot 6 twice and blanks four slots that are already blank. The four date-row components are each placed with an identical six-line constraint block. Any change to the argument order or the row layout has to be made in several places. I want each of these written once, with the report arguments and the layout exactly as they are today.

Today the constructor starts by setting the title and then copies args[0] through args[6] into p_poduzece, p_nivo, p_skladiste, p_trgovina, p_godina, p_status and p_operater, one line per field. main_1 opens with the same seven lines, character for character. The print handler runs the mapping the other way. It writes p_poduzece through p_status into par[0] to par[5], then writes the literal "Vp06p01_23" into par[6]. Inside the try it overwrites par[6] with p_operater. So the same index-to-field table exists three times, and one copy carries a dead assignment that makes a reader wonder whether slot 6 is meant to hold the program name or the operator.

The array literal already gives every one of the eighteen slots an empty string. The four assignments of "" to par[10] through par[13] therefore change nothing. They only make it look as if those slots matter. The comment above the literal already says that slots 10 to 17 stay empty, and that stays true once those lines are gone.

The fourth piece of duplication is in the layout. The date label, the start field, the " do " label and the end field each get a block that sets gridx to the column, gridy to 0, gridwidth and gridheight to 1, calls setConstraints and adds the component to textControlsPane. Only the column number and the component differ between the four blocks.

For the context I want one private method that reads the seven arguments into the fields and one that writes the fields into slots 0 to 6 of a given array. Keeping the two side by side makes the order visible once, and a reordering can no longer drift between reading and writing. The constructor and main_1 both call the reading method. The print handler calls the writing method right after the array literal, exactly where it copied slots 0 to 5 before. The dead "Vp06p01_23" write disappears with the rest, because p_operater now goes straight into slot 6.

I consider a single method that fills the whole report array, dates and ordering clause included. It would hide the date handling behind a name, and that handling carries its own comment about passing getText rather than parsed values. The slots 7 to 9 are built only in the handler, so there is nothing duplicated to pull out there. I leave them where they are.

For the layout I add a small static helper that takes the panel, the GridBagLayout, the shared constraints, the component and the column. It needs java.awt.Component as its parameter type, because the four components are two JLabels and two JFormattedTextFields, so that import comes with it. I keep the caller's constraints object instead of building a fresh one inside the helper. The message label below relies on the state c carries after the date row: insets.left of 5, fill, weights and gridheight 1. It then overrides gridwidth, anchor, gridx and gridy itself. The helper leaves c exactly as the fourth block did, with gridx 3, gridy 0 and width and height 1, so the message placement at row 13 with REMAINDER is unchanged. setConstraints stores a clone, so reusing c across calls is what the old blocks relied on too.

Failure behaviour has to stay the same. The constructor documents that an array shorter than seven entries throws ArrayIndexOutOfBoundsException before any component exists. The reading method is the first thing after setTitle and assigns in the same order, from args[0] to args[6], so a five-entry array still sets the first five fields and then throws at index 5, before any Swing component is made. main_1 behaves the same way: it still fails before JFrame.setDefaultLookAndFeelDecorated when args is short. The javadoc on main_1 about needing the same seven-entry array remains accurate.

In the handler, the context copy stays outside the try, as the old par[0] to par[5] lines were. The operator copy moves from inside the try to outside it. Assigning a String field into an array of length eighteen cannot throw, so nothing observable changes. w_filter is still set to "order by barcode" before the array is built.

Take args = {"1","2","3","4","2026","A","ana"} for the shown frame, with "01/01/2026" in the start field and "15/03/2026" in the end field. The current code first makes par[6] equal to "Vp06p01_23", then to "ana". It ends with par = {"1","2","3","4","2026","A","ana","01/01/2026","15/03/2026","order by barcode"} followed by eight empty strings. With the new lines, par[6] is "ana" straight away and the final array is identical: eighteen entries with the same values in the same slots. Vp06p01_23.main receives the same array, so the report and its PDF should not change.

For the layout, the old code places w_datumodLabel at column 0, w_datumod at 1, w_datumdoLabel at 2 and w_datumdo at 3, all in row 0 with width and height 1. The helper calls pass columns 0, 1, 2 and 3 in that order. The panel's children are therefore added in the same sequence with the same constraints, and focus traversal and painting order stay the same.

Nothing public changes. The helpers are private, and the fields, main, main_1 and the constructor keep their signatures. Vp06p01 still calls Vp06p01_11.main(par) as before. The existing PDF test probably exercises the whole path through main, so it should keep passing unchanged.

A test worth adding would build the dialog with a seven-entry array and check, through the GridBagLayout's getConstraints, that the four date components sit at gridx 0 to 3 in row 0 and the message label at row 13. It would also capture the array handed to the report and check its length of eighteen, the operator in slot 6 and the empty tail. A six-entry array should still raise ArrayIndexOutOfBoundsException from the constructor.

@@ -13,6 +13,7 @@
 import hr.obradex.util.MyJFrame;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
@@ -81,13 +82,7 @@
 	 */
 	public Vp06p01_11(String[] args) {
 		super.setTitle(Fun.Convert("[tampa cijenika Od-do datuma cijene VP"));
-		p_poduzece = args[0];
-		p_nivo     = args[1];
-		p_skladiste = args[2];
-		p_trgovina = args[3];
-		p_godina   = args[4];
-		p_status   = args[5];
-		p_operater = args[6];
+		readContext(args);
 		
 	    // Each field gets its own SimpleDateFormat built from dateFormat as it is at construction
 	    // time; later changes to dateFormat do not reach existing fields.
@@ -140,33 +135,10 @@
 		c.weightx = 0.0;                       //reset to default
 		c.weighty = 0.0;                       //reset to default		
 
-		c.gridx = 0;
-		c.gridy = 0;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		gridbag.setConstraints(w_datumodLabel, c);
-		textControlsPane.add(w_datumodLabel);
-
-		c.gridx = 1;
-		c.gridy = 0;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		gridbag.setConstraints(w_datumod, c);
-		textControlsPane.add(w_datumod);
-
-		c.gridx = 2;
-		c.gridy = 0;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		gridbag.setConstraints(w_datumdoLabel, c);
-		textControlsPane.add(w_datumdoLabel);
-
-		c.gridx = 3;
-		c.gridy = 0;
-		c.gridwidth = 1;
-		c.gridheight = 1;
-		gridbag.setConstraints(w_datumdo, c);
-		textControlsPane.add(w_datumdo);
+		addToRow(textControlsPane, gridbag, c, w_datumodLabel, 0);
+		addToRow(textControlsPane, gridbag, c, w_datumod, 1);
+		addToRow(textControlsPane, gridbag, c, w_datumdoLabel, 2);
+		addToRow(textControlsPane, gridbag, c, w_datumdo, 3);
 
 		
 		
@@ -208,28 +180,15 @@
           	  // Eighteen slots: 0 to 5 hold the context values, 6 the operator, 7 and 8 the dates,
           	  // 9 the ordering clause, and 10 to 17 stay empty.
           	  String[] par = {"","","","","","","","","","","","","","","","","",""};
-              par[0] = p_poduzece;
-            	par[1] = p_nivo;
-            	par[2] = p_skladiste;
-            	par[3] = p_trgovina;
-            	par[4] = p_godina;
-            	par[5] = p_status;
-            	par[6] = "Vp06p01_23";
+          	  writeContext(par);
 
               try {
-              
-               
-         	  par[6] = p_operater;
-         	  
+
           // getText passes the dates as typed in the dateFormat pattern, not the parsed Date
           // values, so text that cannot be parsed still reaches the report.
           par[7] =  w_datumod.getText();
-          par[8] =  w_datumdo.getText();   
+          par[8] =  w_datumdo.getText();
          	  par[9] =  w_filter;
-         	  par[10] = "";
-         	  par[11] = "";
-         	  par[12] = "";
-         	  par[13] = "";
                 // The report runs in the same JVM; if it throws, the exception is only printed and
                 // the message label keeps its old text.
                 Vp06p01_23 myprg = new Vp06p01_23();
@@ -285,13 +244,7 @@
 	 * array as the constructor.
 	 */
 	public void main_1(String[] args) {
-		p_poduzece = args[0];
-		p_nivo     = args[1];
-		p_skladiste = args[2];
-		p_trgovina = args[3];
-		p_godina   = args[4];
-		p_status   = args[5];
-		p_operater = args[6];	
+		readContext(args);
 		
 		JFrame.setDefaultLookAndFeelDecorated(true);
 		try {
@@ -357,6 +310,46 @@
 
 	}		    
 	/**
+	 * Copies the seven context arguments (indices 0 to 6) into the p_ fields in order; a shorter
+	 * array throws ArrayIndexOutOfBoundsException after filling the fields it does reach.
+	 */
+	private void readContext(String[] args) {
+		p_poduzece = args[0];
+		p_nivo     = args[1];
+		p_skladiste = args[2];
+		p_trgovina = args[3];
+		p_godina   = args[4];
+		p_status   = args[5];
+		p_operater = args[6];
+	}
+
+	/**
+	 * Writes the p_ fields into slots 0 to 6 of par, in the same order readContext reads them.
+	 */
+	private void writeContext(String[] par) {
+		par[0] = p_poduzece;
+		par[1] = p_nivo;
+		par[2] = p_skladiste;
+		par[3] = p_trgovina;
+		par[4] = p_godina;
+		par[5] = p_status;
+		par[6] = p_operater;
+	}
+
+	/**
+	 * Places comp in the given column of the first grid row, one cell wide and one high, using the
+	 * shared constraints c, which keep these values afterwards.
+	 */
+	private static void addToRow(JPanel pane, GridBagLayout gridbag, GridBagConstraints c, Component comp, int column) {
+		c.gridx = column;
+		c.gridy = 0;
+		c.gridwidth = 1;
+		c.gridheight = 1;
+		gridbag.setConstraints(comp, c);
+		pane.add(comp);
+	}
+
+	/**
 	 * m is never shown; it only carries main_1, which builds the visible frame.
 	 */
 	public static void main(String[] args) {
